The day view in the sport page shows only a bare step count, so users must work out for themselves how close they came to their goal. Show the percentage of the goal reached beside the steps. Days without a record should read 0, not "null".

The step text is just `integer.toString()`, so it carries no relation to the goal. The goal is already known a moment earlier, because `updateSportData` reads the digits back from `goalTv` to decide whether to make the `intro` call. That number is used in the comparison and then dropped. The same text has a second weakness: `sportData?.step` is null for a day with no record, and `toString()` on a null `Int?` yields the word "null", although the comparison right above counts that day as 0 steps.

I keep the parsed goal in a local value, use it for the existing comparison, and hand it to `showTodayStep` together with the steps. Putting the percentage into `goalTv` would be the obvious alternative, but that view's digits are read back as the goal, so extra digits there could corrupt the number. `todayStepTv` is the safer place, and both figures end up side by side. Parsing once also means the comparison and the percentage cannot disagree about the goal.

With a goal of 8000, 6000 steps reads "6000" today and will read "6000 (75%)". 9000 steps becomes "9000 (112%)"; I don't cap it, since passing the goal is worth seeing. 7999 steps gives 99%, because integer division rounds down, so 100% never appears before the goal is met. A missing record changes from "null" to "0", and a record with 0 steps stays "0" with no percentage, which would add nothing there.

A goal of 0 must not reach the division, so that case shows the steps alone. Multiplying by `100L` keeps a very large count from overflowing `Int`. The `intro` condition gives the same result as before. A test should pin down the missing record, 0 steps, a goal of 0, one step below the goal, and a count above it. Whether the longer text fits the width of `todayStepTv` still has to be checked in the layout.

@@ -99,9 +99,10 @@
         // The goal is read back from goalTv by keeping only its digits. With goal 8000 and a unit
         // string without digits, the text yields 8000, so 9000 steps triggers the intro call. A
         // missing record counts as 0 steps.
-        if (sportData?.step ?: 0 >= binding.goalTv.text.replace("[^0-9]".toRegex(), "").toInt())
+        val goal = binding.goalTv.text.replace("[^0-9]".toRegex(), "").toInt()
+        if (sportData?.step ?: 0 >= goal)
             activity!!.intro("步数数据1", Bundle())
-        showTodayStep(sportData?.step)
+        showTodayStep(sportData?.step, goal)
         // Cleared first so a day without steps never keeps the previous day's distance and
         // calories.
         binding.walkDistanceTv.text = ""
@@ -124,10 +125,19 @@
     }
 
     /**
-     * 显示今天的步数
+     * 显示所选日期的步数，以及占目标步数的百分比
+     *
+     * A missing record counts as 0 steps. The percentage is left out when there are no steps or
+     * the goal is 0. It is rounded down, so 100% only appears once the goal is reached.
      */
     @SuppressLint("SetTextI18n")
-    private fun showTodayStep(integer: Int?) {
-        binding.todayStepTv.text = integer.toString()
+    private fun showTodayStep(integer: Int?, goal: Int) {
+        val step = integer ?: 0
+        if (step <= 0 || goal <= 0) {
+            binding.todayStepTv.text = step.toString()
+            return
+        }
+        val percent = step * 100L / goal
+        binding.todayStepTv.text = "$step ($percent%)"
     }
 }
